Every request to the TTS settings page builds the config repository while its controller is being constructed, before the request type is even looked at. A cancel request only redirects to the main page and never touches the config, yet it pays for that setup, and it can log a repository failure it has no interest in. Please make requests that neither read nor write the config stop paying this cost. Viewing and updating must behave as they do now, including what is logged and shown when the repository cannot be built.

The two-argument constructor calls `super(req,res)` and then immediately creates the repository inside a try block. If that throws, the failure is logged and `scr` stays null. At this point nothing has asked what the request is for, because that decision belongs to `execute()`, which only runs later. So the cost of the repository is attached to the existence of the controller and not to the work it ends up doing.

That matters because the servlet creates a fresh controller from the request and response, so construction probably happens once per request. Whatever the repository's constructor does is therefore on the path of every hit. I don't know how expensive it is; opening a configuration store probably involves some lookup or connection work, and that still has to be checked. The argument doesn't depend on the size, though: for a cancel, all of it is wasted.

The cancel branch in `execute()` does a single thing, `redirectToMainPage()`. It reads no config and stores none. The existing comment there also says that any other request type sets no next page, so an unrecognised value has no use for a repository either. The only places that use `scr` are the read and the store in `writeSpeechifyTTSConfig` and the read in `readSpeechifyTTSConfig`.

The natural fix is to move the construction to the first moment the config is needed. I'll put it in a private method, `getTTSConfigRepository`, which builds the repository when `scr` is null, keeps it in the same field and returns it. The constructor then does nothing beyond passing the request and response up. View and update still build exactly one repository each, only slightly later, and cancel builds none.

A tempting alternative is one static repository shared by all requests, which would save the setup for views and updates as well. I'm not doing that. Nothing here says the repository is safe to use from several request threads, or that it notices changes made elsewhere after it was built. Keeping it in the controller's own field preserves today's lifetime, where each controller has its own, and needs no locking. Another option is to test the request type in the constructor, but that would duplicate the dispatch that `execute()` already does and would drift from it as soon as a new type appeared.

Failure handling needs some care. Today a failed build is logged, `scr` is left null, and the later use throws a null pointer exception inside the try block of the read or write. The constructor's comment spells out the result: a failed read is only logged, a failed write is shown on the page. I want that unchanged, so the new method catches and logs with the same message and returns null. The dereference then happens inside the same try blocks as before. Rethrowing the original exception would read more cleanly, but it would change the exception recorded in the second log entry, and that isn't what is being asked for.

In the write path the repository is used twice, first to read the stored config and then to store it back. I fetch it once into a local and use that for both calls. This makes it plain that the read and the store go through the same object, and it means a failing build is attempted only once in a write, since the first use of a null already leaves the try block. The store still comes after the three fields are set and before the config is sent.

Take a cancel request as the first example. Under the present lines the constructor runs `new SpeechifyConfigRepository()`, `scr` becomes non-null, and then `redirectToMainPage()` is called without `scr` ever being used. Under the new lines the constructor leaves `scr` null, the redirect happens just the same, and the number of repositories built drops from one to zero. If the build would have failed, the present lines log an initialisation error for the cancel and the new ones log nothing. That missing log entry is the one difference an administrator could notice, and it follows directly from not doing the work.

For an update with `ttsServer` set to `" host1 "`, the present code builds the repository in the constructor, reads the config through it, and later passes the config to `setSpeechifyConfig` with `true`. The new code makes the same calls in the same order on one repository; only the build has moved to just before the read. The parameter handling after the read is untouched, so the stored and sent values come out the same.

The no-argument constructor is a small edge. Such a controller has a null `scr` today, so any read through it fails; with lazy construction it would build a repository on demand. It has no request to work from, so it is unlikely that anyone runs `execute()` on it, and the new behaviour is harmless in any case. An `Error` thrown by the repository, which the catch of `Exception` doesn't cover, would now surface from `execute()` instead of from the constructor.

The comments have to follow the code. The explanation of what a null repository means moves from the constructor to the new method, where it is still true. The class comment, the field and the cancel branch should each say that the repository is built on demand, so that nobody puts it back into the constructor out of habit.

A test should count repository constructions: none after a cancel or an unknown request type, and exactly one after a view or an update. It should also pin the failure case, with a repository whose constructor throws: a view still logs both the initialisation failure and the read failure, an update still sets an error message for the page, and a cancel redirects with nothing logged. Since the class is created directly with `new`, such a test probably needs a substitute repository class on the test classpath.

@@ -12,10 +12,15 @@
 /**
  * Controller for the Speechify TTS settings page. It handles view, update and cancel requests and
  * exposes the loaded config to the JSP through getSpeechifyTTSConfig().
+ *
+ * The config repository is built only by requests that read or write the config. Creating the
+ * controller does not touch it, so requests such as cancel do not pay for it.
  */
 public class SpeechifyTTSController extends AppAdminController {
 
-    private SpeechifyConfigRepository scr;
+    // Built on first use. Read it through getTTSConfigRepository(), never directly, because it is
+    // null until a request needs the config.
+    private SpeechifyConfigRepository scr = null;
     private SpeechifyConfig speechifyTTSConfig = null;
     private String errorMessage = null;
 
@@ -24,14 +29,6 @@
 
     public SpeechifyTTSController(HttpServletRequest req, HttpServletResponse res) {
       super(req,res);
-
-	// If the repository fails to build, scr stays null. Later reads and writes then throw inside
-	// their own try blocks: a failed read is only logged, a failed write is shown on the page.
-	try {
-	    scr = new SpeechifyConfigRepository();
-	} catch (Exception e) {
-	    log("Unable to initialize Speechify TTS Repository.",e);
-	}
     }
 
     public void execute() {
@@ -46,6 +43,7 @@
 	    //return view page again
 	    setNextPage("speechifytts.jsp");
 	} else if (requestType.equals("cancel")) {
+	    // Leaving the page needs no config, so this branch must not build the repository.
 	    // Any other request_type value sets no next page.
 	    redirectToMainPage();
 	}
@@ -60,6 +58,25 @@
     }
 
     /**
+     * Builds the repository the first time the config is read or written, and keeps it for the
+     * rest of this controller's life.
+     *
+     * Returns null, with the cause logged, when the repository fails to build. Callers use the
+     * result inside their own try blocks, where a null makes them throw: a failed read is only
+     * logged, a failed write is shown on the page.
+     */
+    private SpeechifyConfigRepository getTTSConfigRepository() {
+	if (scr == null) {
+	    try {
+		scr = new SpeechifyConfigRepository();
+	    } catch (Exception e) {
+		log("Unable to initialize Speechify TTS Repository.",e);
+	    }
+	}
+	return scr;
+    }
+
+    /**
      * Returns false, with the error message for the page set, when the write or the send failed.
      */
     private boolean writeSpeechifyTTSConfig() {
@@ -69,8 +86,9 @@
 
 	try {
 	    // The stored config is read first so that only the three form fields change. Everything
-	    // else in it is written back as it was.
-	    speechifyTTSConfig = scr.getSpeechifyConfig();
+	    // else in it is written back as it was. The read and the store below share one repository.
+	    SpeechifyConfigRepository repository = getTTSConfigRepository();
+	    speechifyTTSConfig = repository.getSpeechifyConfig();
 	    ttsServer = getParameter("ttsServer");
 	    ttsTmpPath = getParameter("ttsTmpPath");
 	    ttsGender = getParameter("ttsGender");
@@ -86,7 +104,7 @@
 
 	    // The config is stored in the repository before it is sent. If the send fails, the stored
 	    // copy still holds the new values.
-	    scr.setSpeechifyConfig(speechifyTTSConfig, true);
+	    repository.setSpeechifyConfig(speechifyTTSConfig, true);
 
 	    //send the config
 	    GenericConfigClient gcc = new SpeechifyConfigClient();
@@ -103,7 +121,7 @@
 
     private void readSpeechifyTTSConfig() {
 	try {
-	    speechifyTTSConfig = scr.getSpeechifyConfig();
+	    speechifyTTSConfig = getTTSConfigRepository().getSpeechifyConfig();
 	} catch (Exception e) {
             log("SpeechifyTTSController.readSpeechifyTTSConfig - Error in Reading Speechify TTS Config data.",e);
 	    e.printStackTrace();
